The card dropdown always offers every account in the list it is given. When a screen already has one of those cards in use, for instance as the source of a transfer, that card can still be picked again as the destination.

Let a screen leave one account out of the dropdown, chosen by its place in the list, and bring it back later. The list itself must stay untouched, and a tap must still report the account's index in that list, whatever is left out. Screens that leave nothing out should see no difference.

The adapter today draws a strict one-to-one picture of its data. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler hands getAdapterPosition() straight to the listener. Row number and list index are therefore the same number everywhere, and there is no point at which a screen can say that one account should not be offered. For a dropdown that picks a card to send something to, that is an awkward gap, because the card already picked elsewhere on the screen probably sits in the same data.

A screen can work around this by building a second list without the unwanted map and passing that in. The cost is that the position reported on a tap then refers to the shortened list, so the screen has to translate it back or keep both lists around. Removing the map from the shared list is worse, since anything else using that list loses the account as well. The adapter is the only place that knows both the row and the list, so the translation belongs here.

I want the account to be named by its index in the list, not by its card number. The example beside the bind code shows a cardNumber of "XX12", which looks masked, so two accounts could probably carry the same value and both would vanish. An index is exact, and it is the same kind of number the listener already delivers, so a screen using one list for both pickers can pass on what it received. A screen with two differently ordered lists has to find the right index itself, which is a fair thing to ask.

The state is one int, hiddenPosition, starting at RecyclerView.NO_POSITION. A setter stores the new index and calls notifyDataSetChanged, unless the value is the one already held. I considered the finer removal and insertion notifications, but moving from one hidden account to another would need both, with row numbers worked out against the old and new state. A dropdown this simple does not gain enough from the animation to justify that.

The mapping is small arithmetic. If an account is hidden and the row is at or past its index, the list index is row plus one; otherwise it equals the row. Take three accounts at indexes 0, 1 and 2. The present lines give three rows, and a tap on row 1 reports 1. With index 1 hidden, the new lines give two rows: row 0 binds index 0, row 1 binds index 2, and a tap on row 1 reports 2. With nothing hidden the count is still 3 and row 1 still reports 1.

I prefer working this out on each call to keeping a prepared list of visible indexes. The adapter holds the caller's own list object, so a screen may well change its contents and then notify. A stored set of indexes would go stale at that moment and could point past the end. Checking hiddenPosition against list.size() each time means an index that is negative or too large simply hides nothing, and the count stays right for whatever the list holds then. The index does not follow an account when the list is reordered, so a screen that does that must set it again, and the setter's comment should say so.

The tap handler needs care because getAdapterPosition can return -1 while the data is changing. The mapping only adds one when the row is at or past a valid hidden index, and a valid index is never below 0, so -1 passes through as -1 and listeners still receive the signal they get now. It also helps that after notifyDataSetChanged the holder reports NO_POSITION until the next layout, so a tap landing between the setter and the redraw cannot be translated with the new index against an old row.

Some comments stop being true and have to move with the behaviour. The header promises one row per account map and speaks of the row position; both need rewording. The listener interface says nothing about what position means, which did not matter while the two numbers were identical. It matters now, so I would state there that it is an index into the list, or -1. The constructor and the interface's signature stay as they are, so existing screens should compile and behave as before.

A test should pin the count and the reported index with the first, a middle and the last account hidden, since the boundary at the hidden index is where an off-by-one would show. It should also cover an index of 3 in a list of three, which hides nothing, a list of one account with index 0 hidden, which gives zero rows, and a return to NO_POSITION, which restores every row. Finally, it should check that the list passed in keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one dropdown row per account map, with the text built from
  * nameOnAccount, cardType and cardNumber, and passes taps to a RecyclerViewClick listener along
- * with the row position.
+ * with the account's index in the list. One account can be left out of the rows with
+ * setHiddenPosition.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -27,12 +28,30 @@
     List<Map<String, Object>> list;
     private String type;
     private String mobileNumber;
+    // Index in list of the account that gets no row, or NO_POSITION when every account is shown.
+    private int hiddenPosition = RecyclerView.NO_POSITION;
 
     public DebitCardAdapterTo(Context context, List<Map<String, Object>> list, RecyclerViewClick listener, String type) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Leaves one account out of the dropdown, for example the card already chosen as the source.
+     * The list itself is not changed. The index does not follow the account if the list is
+     * reordered later, so set it again in that case.
+     *
+     * @param listPosition index of the account in the list, or RecyclerView.NO_POSITION to show
+     *                     every account; an index outside the list hides nothing
+     */
+    public void setHiddenPosition(int listPosition) {
+        if (hiddenPosition == listPosition) {
+            return;
+        }
+        hiddenPosition = listPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
+        HashMap<String, Object> item = (HashMap<String, Object>) list.get(toListPosition(position));
 
         // The three values are joined with single spaces: nameOnAccount "Ann", cardType "Debit"
         // and cardNumber "XX12" give "Ann Debit XX12". Every entry must be a HashMap with all
@@ -55,11 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasHiddenAccount() ? list.size() - 1 : list.size();
+    }
+
+    private boolean hasHiddenAccount() {
+        return hiddenPosition >= 0 && hiddenPosition < list.size();
+    }
+
+    // Rows from the hidden account onwards sit one place further on in the list. A row of -1
+    // (NO_POSITION) is returned as it is.
+    private int toListPosition(int row) {
+        if (hasHiddenAccount() && row >= hiddenPosition) {
+            return row + 1;
+        }
+        return row;
     }
 
 
     public interface RecyclerViewClick {
+        // position is the account's index in the list given to the adapter, also when another
+        // account is hidden, or -1 (NO_POSITION) while the adapter's data is changing.
         void onClick(View v, int position);
     }
 
@@ -74,9 +108,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from getAdapterPosition and can be -1 (NO_POSITION) while the
-            // adapter's data is changing.
-            listener.onClick(v, getAdapterPosition());
+            // The row comes from getAdapterPosition and can be -1 (NO_POSITION) while the
+            // adapter's data is changing; toListPosition passes that value on.
+            listener.onClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
